The video view always shows the whole frame with bars. It already knows how to fill the view by cropping, but no caller can ask for that. Please let callers choose between the two and read the current choice, before a video is opened or while one is playing, with a change taking effect right away. The whole frame stays the default. The chosen fit should also hold when the view is resized, for example on rotation, where today the picture stays fitted to the old size. While the video or view size is still zero, leave the picture's transform alone.

The view holds a private boolean, fitInside, which starts as true, and its own comment says that nothing in the class changes it. The only place where it matters is internalVideoSizeChangedListener, which calls scaleToFit when it is true and scaleToFill when it is false. So the cropping branch is written and documented, but it can never run. A screen that wants an edge-to-edge video, such as a background or a feed item, has no way to get one.

The natural first step is a public setter with a matching getter. Storing the flag is not enough, though. The transform is only computed when the player reports a size change, and for an ordinary file that probably happens once, near the beginning. If setFitInside only stored the value, a caller toggling it during playback would see nothing until the next video, which would look like a broken option. The setter therefore has to recompute the transform itself.

Once a second place needs the choice between the two scaling methods, I want that choice written once. I put it in a private method, applyScaling, and have the size listener call it in place of its own branch. The listener still reads the size from the player first and still forwards to the user listener last, so the order of events around it is as before.

The same thinking exposes a gap in onSurfaceTextureSizeChanged, which today only writes a debug log line. Both scalings depend on the width and height of the view, so a transform computed for one size is wrong for another. If a caller picks a fit and then the device rotates without the view being recreated, the choice is silently broken. An option that only holds until the next layout is not worth much, so this callback calls applyScaling too.

To see it in numbers I take the example in the comment on scaleToFill: a 1000x500 view and a 200x200 video. The frame is shrunk to 200x200 by (0.2, 0.4), moved by (400, 150), then scaled about (500, 250). With cropping the factor is max(5, 2.5) = 5, giving 1000x1000. With the whole frame kept visible it is the smaller one, 2.5, giving a centred 500x500. Today a caller always gets the latter. After setFitInside(false) the same view gets the 1000x1000 result at once, losing part of the top and bottom.

Now I resize that view to 500x1000 while fitInside is true. Under the present lines the old transform stays: the stretched 500x1000 content shrinks to 100x400, moves to x 400 to 500 and y 150 to 550, and after the 2.5 scaling covers x 250 to 500 and y 0 to 1000. A square video is drawn as a tall 250x1000 strip against the right edge. With the transform recomputed, the shrink is (0.4, 0.2), the offset is (150, 400), and the same factor about (250, 500) gives a 500x500 square between y 250 and y 750.

Calling the scaling from more places means it can now run when there is nothing to scale. A caller may well choose the fit right after inflating the view, when videoWidth and videoHeight are still 0 and the view may have no size either. The video size is used as a divisor, so a zero there leads to infinite factors and, multiplied by a zero shrink, to values that are not numbers at all. applyScaling returns early when any of the four sizes is not positive, and the stored flag is simply used the next time a real size arrives.

That check also covers the size listener, which has no such protection at present. If a player reports a width of 0, as one probably does for a source without a picture, the current lines go straight into the scaling. With the check the transform is left as it was. I regard that as the right outcome, and it is the only difference in that callback.

I considered asking callers to pass the fit together with the Uri, or offering a separate public method for each mode. The first would tie a display choice to opening a video and would not help with toggling. The second would give callers two names for one switch. A plain boolean property matches the field that already exists and leaves every current way of using the view valid. An enumeration would only pay off with a third mode, and nothing here asks for one.

There are some smaller points to settle. Setting the value that is already in force does nothing, so a caller may set it repeatedly, for instance when binding list items, without forcing a redraw. If the choice changes after playback has stopped, the last known video size is still stored and is used for whatever the view still shows; the next video reports its own size and corrects it. The setter touches the view, so it belongs on the UI thread, and I say so in its comment.

One consequence deserves a check in the rest of the program. Code that installs its own transform, perhaps from its video size listener, keeps it today when the view is resized, because nothing recomputes it. Afterwards a resize replaces it with the fit chosen here. I think that is correct for a view that owns its scaling, but any such caller would have to be looked at. The comments on fitInside and on the size fields also need to follow, since one says the flag never changes.

A test should pin the default, meaning that an untouched view reports true and shows the whole frame. It should then cover the 1000x500 example in both modes, toggling during playback in each direction, and the resize to 500x1000 with the centred square as the expected result. Finally it should set the flag before any video exists, assert that the transform is unchanged, and confirm that the first reported size uses the cropped fit.

@@ -49,7 +49,8 @@
 
     /**
      * Native video size in pixels, read on prepare and on size change, and used as divisors in
-     * scaleToFit and scaleToFill.
+     * scaleToFit and scaleToFill. Both are 0 until the first video reports its size, so
+     * applyScaling checks them before either method runs.
      */
     private int videoWidth, videoHeight;
     private boolean muted = false;
@@ -69,7 +70,8 @@
 
     /**
      * Chooses scaleToFit when true (whole frame shown with bars) or scaleToFill when false (frame
-     * cropped) each time the video size changes; nothing in this class changes it.
+     * cropped) each time applyScaling runs, which is when the video size, the view size or this
+     * choice changes; set through setFitInside.
      */
     private boolean fitInside = true;
 
@@ -184,6 +186,27 @@
     }
 
     /**
+     * Recomputes the transform for the current video size, view size and fitInside. Leaves the
+     * transform as it is while any of these sizes is still 0, because the scale factors would not
+     * be finite; the next size change calls this again.
+     */
+    private void applyScaling() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        if (fitInside) {
+            scaleToFit();
+        } else {
+            scaleToFill();
+        }
+    }
+
+    /**
      * Undoes the TextureView default stretch, then scales the video by the larger view-to-video
      * ratio around the view center, cropping overflow. Example: view 1000x500, video 200x200:
      * preScale (0.2, 0.4) shrinks the content to 200x200, preTranslate moves it by (400, 150) to
@@ -258,6 +281,33 @@
     }
 
     // --------------------------------------
+    // scaling
+    // --------------------------------------
+
+    /**
+     * Chooses how the video is fitted into this view: true shows the whole frame, with bars where
+     * the proportions differ, and false fills the view and crops what overflows. The default is
+     * true. May be called before a video is opened, in which case the choice is used as soon as
+     * the video size is known, or during playback, in which case it takes effect at once. Call it
+     * on the UI thread.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        applyScaling();
+    }
+
+    /**
+     * Returns true when the whole frame is shown, false when the video fills the view and is
+     * cropped.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    // --------------------------------------
     // prepare callback
     // --------------------------------------
 
@@ -335,11 +385,7 @@
             // the transform chosen by fitInside.
             videoHeight = mp.getVideoHeight();
             videoWidth = mp.getVideoWidth();
-            if (fitInside) {
-                scaleToFit();
-            } else {
-                scaleToFill();
-            }
+            applyScaling();
             if (null != userVideoSizeChangedListener) {
                 userVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             }
@@ -430,6 +476,10 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (LogUtil.isDebug)
             LogUtil.log(tag, width + " width:height  " + height);
+
+        // The transform depends on the view size, so the one computed for the old size would
+        // leave the video distorted or off center.
+        applyScaling();
     }
 
     @Override
